The step that points the question view at the demo pointer and shows the tip text is written out twice: once when the demo screen is created and once in the question click handler. Both should share one definition so they cannot drift apart.

When the layout is set up, the code sets the `R.drawable.demo_pointer` background on `R.id.view_question` and makes `R.id.text_view_tip` visible. The `R.id.view_question` branch of `onClick` repeats the same two calls on the clicked view, with `v.setOnClickListener(null)` between them. If someone later changes the drawable or adds a step to the reveal, only one copy is likely to get the update. The screen would then look different depending on whether the reveal happened at creation or on a click.

I want one private helper that takes the question view, sets its background and shows the tip. `onCreate` passes `findViewById(R.id.view_question)`, and the click branch passes `v`. I could instead have `onCreate` call `onClick` with the question view. That would also clear a listener that `onCreate` never set, and it would route layout setup through a click handler, which reads oddly. Dropping the click branch altogether is not a pure refactor either. So the helper is the smallest change that removes the duplication and keeps both entry points as they behave today.

Clearing the listener stays in the click branch because it belongs to the click. Its comment, that clearing makes the reveal run at most once, stays next to it and remains true. Within the branch, the tip now becomes visible before the listener is cleared rather than after. Both calls run synchronously on the UI thread in one `onClick`, so nothing can observe the difference.

Take creation with a known login URL. Today the question view ends up with the demo pointer background and the tip is `View.VISIBLE`. After the change it ends up in exactly that state. A click on the question view, if one arrives, still leaves the background as the pointer, the tip visible and the view without a click listener. A test can start the activity and assert the tip's visibility is `View.VISIBLE`.

@@ -45,9 +45,7 @@
 
 			Button buttonClose = (Button) findViewById(R.id.button_close);
 			buttonClose.setOnClickListener(this);
-			findViewById(R.id.view_question).setBackgroundResource(
-					R.drawable.demo_pointer);
-			findViewById(R.id.text_view_tip).setVisibility(View.VISIBLE);
+			showQuestionTip(findViewById(R.id.view_question));
 
 			// Reads the settings from DataStorage because this extends plain Activity and has no
 			// base-class setting field.
@@ -67,14 +65,21 @@
 			finish();
 			break;
 		case R.id.view_question:
-			v.setBackgroundResource(R.drawable.demo_pointer);
+			showQuestionTip(v);
 			// Clearing the listener makes this reveal run at most once.
 			v.setOnClickListener(null);
-			findViewById(R.id.text_view_tip).setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the question view at the demo pointer and shows the tip text.
+	 */
+	private void showQuestionTip(View question) {
+		question.setBackgroundResource(R.drawable.demo_pointer);
+		findViewById(R.id.text_view_tip).setVisibility(View.VISIBLE);
 	}
 
 	@Override
